The control-channel loader reads a single flag column and hands the same flags to the spot filter for both channels. Files that record a separate quality flag per channel cannot be filtered properly: the control signal is always judged by the experiment channel's flag.

The process should accept an optional name for a control-channel flag column. When it is set, the control channel's flags should come from that column, and a file without that column should be rejected. When it is not set, or no flag column is configured at all, loading should behave exactly as it does now.

Today `loadData` resolves one flag column name from the custom data type and turns filtering on only when that name is non-blank. The row loop then adds `rowData.get(flagCol)` to a single `flags` list. When the spot filter runs, `intensityNormalizer.filter` receives `flags.toArray(new String[0])` twice, in both flag positions, next to `data.second` and `data.third`.

The call has two flag slots in the same order as the two signal arrays. That probably means the filter can judge each channel by its own flags. The loader never uses that: the control channel is always filtered by the experiment's flag column. Many two-colour exports keep one flag per channel, and for those files the control signal is filtered on the wrong evidence.

`CustomDataType` is defined elsewhere and may be shared by other processes, so I don't want to invent a new getter on it. The process already takes its configuration through a setter, `setCustomSettings`, which the dual-channel settings code calls right after construction. A second setter, `setControlFlag`, on this class fits that pattern. It leaves every existing caller untouched: a caller that never calls it gets a null field and today's behaviour.

Inside `loadData` I resolve `controlFlagCol` right after `filter` is computed. It defaults to `flagCol`. It is replaced by the configured control flag name only when filtering is on and that name is non-blank after trimming. The blank check is the same one `flagCol` uses, so a value of only spaces counts as unset. When the separate column is in effect, it is checked against `headers` and a missing column throws an `AppException`. The message follows the style of the neighbouring signal checks, "Failed to locate control flag column " plus the name. I considered letting the control flag alone switch filtering on, but then the experiment channel would have no flags to pass in the first slot. Tying it to the existing switch keeps one clear rule: the custom data type's flag column turns filtering on, and the new setting only changes where the control channel's flags come from. Like `flagCol`, the control flag name gets no array-name prefix in multi-array files, so the two flag names behave alike.

The loop gains a fifth list, `controlFlags`, filled inside the same `if (filter)` block as `flags`, so the two stay the same length as the probe and signal lists. The comment that says four lists grow in step has to say five now. The filter call then passes `flags` in the first flag slot and `controlFlags` in the second. The comment above it should say which array is which.

Take a row whose `Flags` column holds "Bad" and whose `CtrlFlags` column holds "0", with the custom data type's flag column set to `Flags`. Under the present lines both flag arrays carry "Bad" at that row's index. Under the new lines, with `setControlFlag("CtrlFlags")`, the first array carries "Bad" and the second "0". The filter can then probably keep or drop the control value on its own. Without the setter, `controlFlagCol` equals `flagCol`, so `controlFlags` matches `flags` entry for entry and the filter receives exactly what it receives today. If `setControlFlag("CtrlFlags")` is used on a file whose header lacks that column, loading now stops with "Failed to locate control flag column CtrlFlags" instead of quietly filling the list with nulls.

Edge cases: when the custom data type has no flag column, `filter` is false, the control flag name is ignored, and no header check is made for it. That is deliberate and should be in the setter's documentation. When the configured control flag name equals the experiment flag name, both lists read the same column, which is harmless. The spot filter still runs only when `intensityNormalizer.getFlagged()` is non-empty; that guard does not change.

A test should pin down three things. First, without the setter, the arrays passed to the filter are identical. Second, with a distinct control flag column, the second array holds that column's values row by row. Third, a configured but absent control flag column raises the new error, while the same setting with no experiment flag column loads without complaint.

@@ -28,6 +28,12 @@
      * holds several arrays.
      */
     private CustomDataType customSettings;
+
+    /**
+     * Optional flag column for the control channel. When blank, the flag column from the custom
+     * data type is used for both channels.
+     */
+    private String controlFlag;
 
     @Override
     protected Triple<String[], double[], double[]> loadData(ArrayStore s, Map<String, String> params) {
@@ -82,10 +88,21 @@
 
         List<String> flags = new ArrayList<String>();
 
+        List<String> controlFlags = new ArrayList<String>();
+
         // Flag filtering is switched on only by a non-blank flag column name.
         boolean filter = flagCol != null && !"".equals(flagCol.trim());
 
-        // The four lists grow in step, one entry per data row, so index i refers to the same row
+        // The control channel reads its own flag column when one is set; otherwise both channels
+        // share the flag column of the custom data type.
+        String controlFlagCol = flagCol;
+        if (filter && controlFlag != null && !"".equals(controlFlag.trim())) {
+            controlFlagCol = controlFlag;
+            if (!headers.contains(controlFlagCol))
+                throw new AppException("Failed to locate control flag column " + controlFlagCol);
+        }
+
+        // The five lists grow in step, one entry per data row, so index i refers to the same row
         // in each.
         for (Map<String, String> rowData : reader) {
             probeIds.add(rowData.get(probeCol));
@@ -93,6 +110,7 @@
             values2.add(rowData.get(signal2Col));
             if (filter) {
                 flags.add(rowData.get(flagCol));
+                controlFlags.add(rowData.get(controlFlagCol));
             }
         }
 
@@ -107,8 +125,9 @@
             // The spot filter runs only when it has flagged values configured; its result replaces
             // the whole triple.
             if (!intensityNormalizer.getFlagged().isEmpty())
-                data = intensityNormalizer.filter(data.first, flags.toArray(new String[0]), flags.toArray(new String[0]),
-                        data.second, data.third, true);
+                // Experiment flags go first and control flags second, in the order of the signals.
+                data = intensityNormalizer.filter(data.first, flags.toArray(new String[0]),
+                        controlFlags.toArray(new String[0]), data.second, data.third, true);
         }
         String[] probeNames = s.getControlNames();
         // Probes whose ids match the array's control names are dropped before normalization; with
@@ -125,5 +144,13 @@
         this.customSettings = customSettings;
     }
 
+    /**
+     * Names a separate flag column for the control channel. It is used only when the custom data
+     * type configures a flag column; a blank or null name keeps the shared flag column.
+     */
+    public void setControlFlag(String controlFlag) {
+        this.controlFlag = controlFlag;
+    }
+
 
 }
